The tip panel that explains how to use the detail screen only appears if someone finds and taps the tip button, so first-time users probably never see it. It should open by itself on the first visit and stay closed on later visits once dismissed. While it is open, the system back key should close the tip rather than leave the screen.

Right now the tip panel, `tipContent`, only becomes visible through `showTip()`, which is reached solely from the `tip` button's click listener. `hideTip()` sets it to `View.GONE` from the `resume` button. Nothing in `onCreate` ever shows it. Given that `showTip()` exists to make it visible, the panel probably starts hidden in the layout. A newcomer lands on the pager without any guidance unless they discover the tip button.

The screen already remembers the last page through `ShareUtils.putInt`/`getInt` under `TIANCI_INDEX`. I use the same mechanism with a second key for the tip, so I add no new storage API. I stay with `getInt`/`putInt` and store 0 or 1 instead of relying on boolean helpers that `ShareUtils` may or may not have. At the end of `onCreate`, after the tip image has been sized, the activity calls `showTip()` when the stored value is still the default 0. `hideTip()` writes 1, so any dismissal marks the tip as seen.

I record "seen" on hide rather than on show on purpose. If the process dies while the tip is open, the user never really closed it, and showing it again next time is the friendlier result. A user who opens the tip manually and then resumes also writes 1, which is harmless.

Showing the tip automatically has a side effect. The natural reaction to an overlay is to press back, and today back simply finishes the activity. The user would leave the screen and, because `hideTip()` never ran, get the tip again on the next visit. So I override `onBackPressed()`. If `tipContent` is `VISIBLE`, it calls `hideTip()` and returns. Otherwise it falls through to `super.onBackPressed()`, so normal back behaviour stays the same when no tip is showing. The on-screen `back` button still calls `finish()` directly. I leave it alone, since it is an explicit "leave" control.

Here is how the two paths differ. On a fresh install the key reads 0. Today the pager opens with the tip hidden. With the new code the tip is visible on arrival. Pressing back then hides it and stores 1 instead of closing the screen. On the next visit the key reads 1, so the tip stays hidden, and back finishes the activity as before. The page-restoring logic under `TIANCI_INDEX` stays untouched.

A test should pin down three things. First, a first launch shows `tipContent` as visible. Second, after tapping `resume` or pressing back, a relaunch keeps it gone. Third, back with the tip hidden still finishes the activity. The existing check that the home screen starts this activity is unaffected.

@@ -23,6 +23,8 @@
 
 public class TianCiDetailActivity extends Activity {
   private static final String TIANCI_INDEX = "key_tainci_index";
+  // 0 until the tip panel has been closed once, then 1.
+  private static final String TIANCI_TIP_SEEN = "key_tianci_tip_seen";
   private PagerAdapter pagerAdapter;
   private TextView tvIndexText;
   private ViewPager viewPager;
@@ -81,11 +83,27 @@
     layoutParams.width = getResources().getDisplayMetrics().widthPixels - Utils.dip2px(this, 16 * 2);
     layoutParams.height = (int) (layoutParams.width * 513f / 361f);
     kantuTip.setLayoutParams(layoutParams);
+    // Opens the tip by itself until the user has closed it once.
+    if (ShareUtils.getInt(TIANCI_TIP_SEEN, 0) == 0) {
+      showTip();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While the tip is open, back closes it instead of leaving the screen.
+    if (findViewById(R.id.tipContent).getVisibility() == View.VISIBLE) {
+      hideTip();
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void hideTip() {
     // GONE rather than INVISIBLE, so the hidden panel stops taking layout space.
     findViewById(R.id.tipContent).setVisibility(View.GONE);
+    // Closing the tip by any path marks it as seen, so later visits open without it.
+    ShareUtils.putInt(TIANCI_TIP_SEEN, 1);
   }
 
   private void showTip() {
